When the band connects, the app sends it the weather on/off setting but no forecast. The band shows no weather until it happens to ask for it. With weather turned on, a fresh forecast should go to the band as part of the connect sync.

On BLE_SYNC_DATA_TO_DEVICE, SyncDataToBleDevice reads weather_switch, with its default taken from a resource, and weather_c_or_f. It then sends the temperature unit and calls setWeather_switch. A forecast only reaches the band from the BLE_DEVICE_GET_WEATHER branch of updateView. That branch checks the same switch and calls sendWeatherInfo. So after every reconnect the band has weather enabled but holds nothing current until it asks.

The simplest fix reuses what is already there. SyncDataToBleDevice already holds weather_switch in a local variable, and sendWeatherInfo already does the location lookup, the 7-day request and the device commands for success or failure. So right after setWeather_switch I call sendWeatherInfo when weather_switch is 1, the same condition the device-request branch uses. I considered firing BLE_DEVICE_GET_WEATHER at ourselves instead. That would route the request through the observable and re-read the preference for no gain. I also want no second code path that builds the forecast request.

Ordering matters a little. The forecast goes out after the band has been told weather is on and which unit to use, so it lands in an enabled state. The lookup and the HTTP call finish on their own callbacks. The forecast therefore probably reaches the band after the remaining settings commands, and likely after the two-second wait before the history request when that is due. The call runs on the event-delivery thread, exactly as the existing weather branch already does. The class header comment describes what happens on connect, so it needs to mention the forecast too.

Example: with "weather_switch" stored as 1, a connect today sends setWeather_switch(1, unit) and no forecast. With the change it also starts a location lookup, and it sends sendNetworkStatus(true) plus setWeather on a good response, or sendNetworkStatus(false) on any other response. With the switch stored as 0, both versions send setWeather_switch(0, unit) and start no lookup. A test should pin both cases by counting sendWeatherInfo runs per connect event.

@@ -1,8 +1,9 @@
 /*
  * Listens on the shared BLE observable for band events and reacts to each one from a single
- * dispatch method. When the band connects, it pushes the stored settings to the device and may ask
- * for up to a week of health history. When the band asks for weather, it looks up a location and
- * fetches a seven-day forecast. When a sync finishes, it writes the received records through DAOs
+ * dispatch method. When the band connects, it pushes the stored settings to the device, sends a
+ * seven-day forecast when the weather switch is on, and may ask for up to a week of health
+ * history. When the band asks for weather, it looks up a location and fetches a seven-day
+ * forecast. When a sync finishes, it writes the received records through DAOs
  * or per-metric presenters, whose save callbacks then rebuild the daily summaries. A lazily
  * created singleton registers itself as listener in its constructor and unregisters in clean,
  * which also drops the static reference so the next getInstance starts fresh with newly fetched
@@ -339,6 +340,13 @@
         FD170DataSendUtil.getInstance().setTempIUnit(weather_c_or_f == 0 ? 0 : 1);
         //1:天气打开
         FD170DataSendUtil.getInstance().setWeather_switch(weather_switch == 1 ? 1 : 0, weather_c_or_f == 0 ? 0 : 1);
+        // With the weather switch on, a forecast follows the switch itself, so the band shows
+        // current weather right after connecting instead of waiting until it asks. The location
+        // lookup and the forecast request complete later on their own callbacks.
+        if (weather_switch == 1) {
+            LoggerUtil.i(TAG, "BLE_SYNC_DATA_TO_DEVICE getWeather7D:");
+            sendWeatherInfo();
+        }
         //勿扰模式
         boolean disturb_switch = SharedPreferencesSet.getSharedBooleanData(AppConfig.mContext, "disturb_switch", false);
         // Four do-not-disturb flags and a time window go out in one setNoDisturb call. The window
